The floating action button on the scrolled list swaps its click action and icon on any vertical movement at all. A one-pixel drag or the last frames of a fling can flip it back and forth. Callers should be able to set a minimum scroll distance per event before the direction counts as changed. Existing callers should keep today's behaviour.

For every kind other than 0, `onScrolled` decides the direction from the sign of `dy` alone. Any `dy > 0` counts as a downward scroll and sets `activity.selectedIndex` to 1. Any negative `dy` counts as upward and sets it to -1. Each flip installs a new `MainActionClickListener` on `fabInclude.fab` and swaps the image resource. The `selectedIndex` check stops repeated work while the direction holds. It does nothing about tiny reversals. A finger that wobbles by a pixel, or a list that settles with a small negative delta, swaps the button's action and icon under the user's thumb. That is the gap: no deadband exists between "down" and "up".

I want a per-listener threshold in pixels. A scroll event counts as downward only when `dy` is greater than the threshold, and as upward only when `dy` is less than its negative. Anything in between is ignored and leaves `selectedIndex` and the button as they are. The threshold belongs in the constructor, next to `kind`, because it is fixed for the lifetime of the listener. The activity creates the listeners with `MainScrollListener(this, 0)` and `MainScrollListener(this, 1)`, so the existing two-argument constructor must stay. It will delegate with a threshold of 0. With 0, `dy > 0` and `dy >= -0` are exactly the current conditions, so those callers see no difference. I prefer this to hard-coding a constant. A constant would silently change the current behaviour for the user list and give callers no choice. I also prefer it to accumulating `dy` across events. That needs extra state and a reset rule, and a single-event threshold already stops the jitter.

A negative threshold makes no sense. It would treat small upward deltas as downward and make the two branches overlap. I will reject it with an `IllegalArgumentException` in the new constructor rather than clamp it quietly. Kind 0 uses `canScrollVertically(-1)` and not `dy`, so the threshold has no meaning there. I leave that branch alone, and the class comment will say the threshold only applies to the direction-switching kinds. The inline comment that explains `selectedIndex` stays true. The comment above the direction check needs a word about the threshold.

Take a listener built with threshold 8 and `selectedIndex` at -1. Today `dy = 2` flips it to 1, installs action 8 and sets icon 2131231278. With the new lines, 2 is not greater than 8, so the first branch is skipped. The else-if then sees `2 >= -8` and returns, and nothing changes. Next, from `selectedIndex` 1, `dy = -3` flips to -1 and icon 2131231280 today. With the threshold it is ignored, because `-3 >= -8`. `dy = -9` still flips as before. With the two-argument constructor, `dy = 1` flips to down exactly as now.

A test should pin four things. Threshold 0 reproduces the old sign-only switching. Deltas with an absolute value at or below the threshold leave `selectedIndex` untouched in both directions. A delta just beyond it flips. The constructor throws for a negative threshold.

@@ -9,15 +9,25 @@
 
 /**
  * Kind 0 shows or hides the scroll-to-top button. Every other kind swaps the floating button's
- * click action and icon by scroll direction.
+ * click action and icon by scroll direction. For those kinds, threshold is the number of pixels a
+ * single scroll event must exceed before it counts as a direction change; 0 reacts to any movement.
  */
 public final class MainScrollListener extends OnScrollListener {
     public final int kind;
     public final MainActivity activity;
+    public final int threshold;
 
     public MainScrollListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public MainScrollListener(MainActivity mainActivity, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.threshold = threshold;
     }
 
     @Override // recycler.OnScrollListener
@@ -51,8 +61,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Switch the action button when the scroll direction changes
-                if (dy > 0) {
+                // Switch the action button when the scroll direction changes. Deltas no larger
+                // than threshold in either direction are ignored, so small jitter keeps the button.
+                if (dy > this.threshold) {
                     // selectedIndex remembers the last direction, 1 for down and -1 for up.
                     // Listener and icon are replaced only when the direction flips, not on every
                     // scroll frame.
@@ -80,7 +91,7 @@
                         }
                     }
                     return;
-                } else if (dy >= 0 || activity.selectedIndex == -1) {
+                } else if (dy >= -this.threshold || activity.selectedIndex == -1) {
                     return;
                 } else {
                     activity.selectedIndex = -1;
